The spell wheel overlay repeats itself in several places. Disc drawing passes through two thin forwarding methods before any work happens. The selected-slot ring and the hovered-slot ring are built from the same steps, copied out by hand. The cooldown seconds text is formatted separately for the icon badge and for the centre status line. The centre hint also translates the same select label twice on every frame.

Please fold these copies together so each rule lives in one place. On screen, the pet wheel's shared call and every text shown must behave exactly as they do now.

Today the disc is reached along a chain. drawPage calls a private instance drawDisc that takes four arguments. That method fills in the selected petal, the hoverGrow function, hoveredInsideDisc, and this overlay's geometry and sectors, then calls a private static drawDisc with nine arguments. Beside it sits the public static drawSharedDisc, which takes the same nine arguments and does nothing but forward them to the private static drawDisc. Its comment even says so: "Only forwards". So there are three methods and two layers of indirection, and only one of them does any drawing. That one has a different name from the public entry point that the pet wheel uses.

The simplest fix is to make the public drawSharedDisc the real implementation. I give the private static drawDisc's body the public name and signature, and drop both thin wrappers. drawPage then calls drawSharedDisc directly and passes SpellWheelClient's state and this overlay's own geometry and sectors. The parameter list of drawSharedDisc stays the same in types and order. The pet wheel already calls it with a graphics object, a page size, hovered and selected slots, alpha, a hover-growth operator, a centre flag, its own geometry and its own sector array. That call keeps compiling and keeps drawing the same thing. Parameter names are not part of the call, so renaming sharedGeometry to geometry costs nothing.

I also considered keeping the instance wrapper and deleting only the public forwarder, pointing it at the private method. That would still leave two names for one operation, and the public one would still be a pass-through. Making the shared entry point the implementation matches how the class already describes it: the Chinese doc comment on drawSharedDisc calls it the disc core that several wheels share. I merge the two doc comments. One describes the shared purpose and the other gives the paint order. The note that each caller brings its own mesh cache also survives, because it is still the reason the method takes those two arguments.

One comment inside the body has to stay true. It says geometry.update is repeated there because shared callers arrive without going through drawPage. That remains correct: drawPage still updates the geometry for drawEntry, and the pet wheel still arrives without it.

The second copy is in the ring drawing at the end of the disc method. The selected-slot block computes its outer radius, calls RadialMenuLayout.sliceStartDegrees for the slot, and calls drawTorus with the slice angle and a faded ACTIVE_LINE colour. The hovered-slot block does the same start-angle lookup and the same drawTorus call with the same slice angle, using a faded SELECT_LINE colour. Only the slot, the two radii and the base colour differ.

I pull that into a small static helper. It takes the buffer, the pose, the slot, the page size, the inner and outer radius, the ARGB colour and the fade. The helper computes the start angle, the sweep of 360 divided by the page size, and the faded colour, then hands them to the ARGB drawTorus overload.

After that, the sliceAngle local at the top of the disc method has no reader, so it goes too. Its comment about 8 slots giving 45 degrees moves to the helper's doc. The helper is the only place where that width is now computed.

I keep the radius arithmetic at the call sites. For the selected slot, 100 plus hover growth is tied to the mesh's outer radius, and the existing comment explains that. For the hovered slot, the 40 plus or minus 1.5 band reads best where the 40 is named. The helper does not know about either rule, and I think that is the right split.

Here is a worked case with 8 slots, selected slot 2, growth 5 for that slot and fade 1. The present code computes outer 105, a ring from 102 to 105, a start angle of sliceStartDegrees(2, 8), and a sweep of 45. drawTorus then turns the sweep into round(300 * 45 / 360) = round(37.5) = 38 steps. The new code passes 102 and 105 to the helper. The helper computes the same start angle and the same sweep of 360 / 8 = 45, so drawTorus gets identical arguments and emits the same 38 quads.

For a hovered slot 5 with the pointer inside the disc, both versions draw from 38.5 to 41.5 over the same 45-degree sweep. The colour is GuiRenderUtil.withAlpha applied to SELECT_LINE and the fade in both cases. Draw order is also unchanged: fills, then dividers, then the selected ring, then the hover ring, then one flush.

The third copy is the cooldown text. drawEntry builds its badge label with String.format(Locale.ROOT, "%.1f", remaining / 20.0f). cooldownLine builds the argument for the gui.eden_power.spell_wheel.cooldown translation with the very same expression. If someone ever changed the tick rate, the decimal count or the locale in one place, the badge and the centre line would disagree.

A single private static formatter fixes that, with both sites calling it. Locale stays imported because the formatter still needs it. At 30 remaining ticks both paths give "1.5" today and still give "1.5". At 50 ticks cooldownLine's argument is "2.5" before and after. The per-slot cache in drawEntry is untouched: it still rebuilds only when the tick count changes or the revision cleared the text. Its comment about 30 ticks becoming "1.5" remains accurate.

The last copy is small but runs every frame while the pointer is over a filled slot. drawCenterHint passes Component.translatable("gui.eden_power.wheel.action.select").getString() twice in a row to drawSelectedWheelCenter. Translating it once into a local and passing the local in both positions gives the same two strings in the same argument slots. It also stops the same lookup from running twice per frame. The skill name, the key display name and the "none" action string stay exactly as they are.

I also thought about folding the repeated SpellWheelClient.skillAt(slot) call in drawCenterHint. But the current pointing test only reaches skillAt after hoveredInsideDisc returns true, and hoisting it would change that call order. That is not worth the risk in a refactor that should be behaviour-neutral.

There are a few edge cases to check. pageSize below 1 or above the sector array length still returns early, before the ring helper could divide by zero, because that guard sits at the top of the now-public method. A selectedSlot or hoveredSlot out of range is still filtered by the same conditions before the helper runs.

A test or manual check should confirm the following. The pet wheel still draws its disc through drawSharedDisc with its own selection state. The selected ring still sits exactly on a grown slice's rim. The hover ring appears only while the pointer is inside the disc. A 30-tick cooldown reads "1.5" on the icon badge and inside the centre cooldown line.

@@ -177,7 +177,11 @@
         graphics.pose().translate(graphics.guiWidth() / 2.0f, graphics.guiHeight() / 2.0f, 0.0f);
         graphics.pose().scale(renderScale, renderScale, 1.0f);
 
-        drawDisc(graphics, pageSize, hoveredSlot, alpha);
+        // This overlay feeds its own selected petal, per-slot hover growth, geometry and mesh
+        // cache into the shared core.
+        drawSharedDisc(graphics, pageSize, hoveredSlot, SpellWheelClient.selectedPetal(), alpha,
+                SpellWheelClient::hoverGrow, SpellWheelClient.hoveredInsideDisc(),
+                geometry, sectors);
         for (int lane = 0; lane < pageSize; lane++) {
             drawEntry(graphics, font, lane, pageSize, alpha);
         }
@@ -187,42 +191,15 @@
     }
 
     /**
-     * Feeds this overlay's own state into the shared core: selected petal, per-slot hover growth,
-     * its geometry and its mesh cache.
-     */
-    private void drawDisc(GuiGraphics graphics, int pageSize, int hoveredSlot, float alpha) {
-        drawDisc(graphics, pageSize, hoveredSlot, SpellWheelClient.selectedPetal(), alpha,
-                SpellWheelClient::hoverGrow, SpellWheelClient.hoveredInsideDisc(),
-                geometry, sectors);
-    }
-
-    /**
      * 多个轮盘共用的圆盘、悬停扇块和选择环渲染核心。
      * 调用方传入各自的槽位状态；本方法只负责相同的几何与视觉规则。
+     *
+     * <p>Paints in order: slice fills, dividers, a 3-unit ring at the selected slot's grown rim,
+     * and a ring 3 units wide around radius 40 for the hovered slot, shown only when the pointer
+     * is inside the disc; the final flush submits the buffered quads. Each caller passes its own
+     * geometry and mesh array, so cached meshes of one wheel are not rebuilt by another.
      */
     public static void drawSharedDisc(
-            GuiGraphics graphics,
-            int pageSize,
-            int hoveredSlot,
-            int selectedSlot,
-            float alpha,
-            IntUnaryOperator hoverGrow,
-            boolean centerHovered,
-            SpellWheelGeometry sharedGeometry,
-            SpellWheelSectorMesh[] sharedSectors
-    ) {
-        // Only forwards; each caller passes its own geometry and mesh array, so cached meshes of
-        // one wheel are not rebuilt by another.
-        drawDisc(graphics, pageSize, hoveredSlot, selectedSlot, alpha,
-                hoverGrow, centerHovered, sharedGeometry, sharedSectors);
-    }
-
-    /**
-     * Paints in order: slice fills, dividers, a 3-unit ring at the selected slot's grown rim, and
-     * a ring 3 units wide around radius 40 for the hovered slot, shown only when the pointer is
-     * inside the disc; the final flush submits the buffered quads.
-     */
-    private static void drawDisc(
             GuiGraphics graphics,
             int pageSize,
             int hoveredSlot,
@@ -241,8 +218,6 @@
         geometry.update(pageSize);
         VertexConsumer buffer = graphics.bufferSource().getBuffer(RenderType.gui());
         Matrix4f pose = graphics.pose().last().pose();
-        // Each slot's angular width, e.g. 8 slots give 45 degrees.
-        float sliceAngle = 360.0f / pageSize;
 
         for (int slot = 0; slot < pageSize; slot++) {
             SpellWheelSectorMesh sector = sectors[slot];
@@ -263,17 +238,36 @@
             // Radius 100 plus this slot's growth equals the mesh's outer radius, so the ring sits
             // on the slice rim.
             float outer = 100.0f + hoverGrow.applyAsInt(selectedSlot);
-            float start = RadialMenuLayout.sliceStartDegrees(selectedSlot, pageSize);
-            drawTorus(buffer, pose, start, sliceAngle, outer - 3.0f, outer,
-                    GuiRenderUtil.withAlpha(ACTIVE_LINE, alpha));
+            drawSlotRing(buffer, pose, selectedSlot, pageSize, outer - 3.0f, outer,
+                    ACTIVE_LINE, alpha);
         }
         if (hoveredSlot >= 0 && hoveredSlot < pageSize && centerHovered) {
             float inner = 40.0f;
-            float start = RadialMenuLayout.sliceStartDegrees(hoveredSlot, pageSize);
-            drawTorus(buffer, pose, start, sliceAngle, inner - 1.5f, inner + 1.5f,
-                    GuiRenderUtil.withAlpha(SELECT_LINE, alpha));
+            drawSlotRing(buffer, pose, hoveredSlot, pageSize, inner - 1.5f, inner + 1.5f,
+                    SELECT_LINE, alpha);
         }
         graphics.flush();
+    }
+
+    /**
+     * Draws a ring between two radii over one slot's slice, starting where that slice starts and
+     * sweeping its full angular width, e.g. 8 slots give 45 degrees; the colour is faded through
+     * GuiRenderUtil.withAlpha.
+     */
+    private static void drawSlotRing(
+            VertexConsumer buffer,
+            Matrix4f pose,
+            int slot,
+            int pageSize,
+            float inner,
+            float outer,
+            int argb,
+            float alpha
+    ) {
+        float start = RadialMenuLayout.sliceStartDegrees(slot, pageSize);
+        float sliceAngle = 360.0f / pageSize;
+        drawTorus(buffer, pose, start, sliceAngle, inner, outer,
+                GuiRenderUtil.withAlpha(argb, alpha));
     }
 
     /**
@@ -391,8 +385,7 @@
         // format as "1.5".
         if (cooldownText[slot] == null || cooldownTicks[slot] != remaining) {
             cooldownTicks[slot] = remaining;
-            cooldownText[slot] = String.format(Locale.ROOT, "%.1f",
-                    remaining / 20.0f);
+            cooldownText[slot] = cooldownSeconds(remaining);
             cooldownWidths[slot] = font.width(cooldownText[slot]);
         }
         String text = cooldownText[slot];
@@ -405,6 +398,14 @@
     }
 
     /**
+     * Formats cooldown ticks as seconds with one decimal at 20 ticks per second, e.g. 30 ticks
+     * give "1.5"; the icon badge and the centre status line share it so both read alike.
+     */
+    private static String cooldownSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0f);
+    }
+
+    /**
      * Null or empty ids and skills at level 0 or below are unusable before the card query runs.
      */
     private static boolean isUsable(String skillId) {
@@ -427,9 +428,10 @@
             return;
         }
         String skillId = SpellWheelClient.skillAt(slot);
+        // Both action positions show the same select label, so it is translated once.
+        String select = Component.translatable("gui.eden_power.wheel.action.select").getString();
         drawSelectedWheelCenter(graphics, font, alpha, SpellWheelClient.skillDisplayName(skillId).getString(),
-                SpellWheelInput.keys().displayName(), Component.translatable("gui.eden_power.wheel.action.select").getString(),
-                Component.translatable("gui.eden_power.wheel.action.select").getString(),
+                SpellWheelInput.keys().displayName(), select, select,
                 Component.translatable("gui.eden_power.wheel.action.none").getString());
     }
 
@@ -482,7 +484,7 @@
     private static String cooldownLine(int remaining, boolean usable) {
         if (remaining > 0) {
             return Component.translatable("gui.eden_power.spell_wheel.cooldown",
-                    String.format(Locale.ROOT, "%.1f", remaining / 20.0f)).getString();
+                    cooldownSeconds(remaining)).getString();
         }
         if (!usable) {
             return Component.translatable("gui.eden_power.spell_wheel.not_ready").getString();
